Picking a filter in the preview strip only marks it. If the selected filter lies beyond the visible part of the strip, its highlight is off screen, and the user has to drag around to find out which filter is active. The same happens when the strip opens again after it was last left scrolled somewhere else.

The strip should bring the selected filter fully into view when the selection changes and when the strip goes from closed to open. It should move no further than needed, and must not pull the strip back while the user scrolls with an unchanged selection.

Today setSelectedFilter does one thing: it stores the filter in mSelectedFilter, and the next frame compares each filter with it. Nothing there touches mScrollPosition, whose own comment says it is kept by scrollBy and updateLayout. So the selection and the scroll offset are independent, and a selected filter can sit entirely outside the visible width. setCarouselState is just as passive: it stores how far the strip is open and nothing more, so a strip that reopens shows whatever offset it had before.

An example makes the gap concrete. Take items 80 wide with a stride of 96, a side padding of 32, a layout width of 1080 and 20 filters, which gives scroll limits of 0 and 888. With the offset at 0, the filter at index 15 has its leading edge at 32 + 15 * 96 = 1472, well past 1080. Selecting it today leaves the offset at 0 and the highlight is never seen. I want the offset to become 504, which puts the item from 968 to 1048 and leaves the usual 32 of padding at the far edge.

The rule is the smallest move that shows the item whole. Two offsets bound the acceptable range: the largest one puts the item one side padding in from the leading edge, which is simply index * mItemStride, and the smallest one puts it one side padding in from the trailing edge. If the current offset is already between them, nothing moves. For index 5 at offset 0 the range is -456 to 480, so the strip stays still. For index 2 at offset 504 the largest acceptable offset is 192, so it moves back to 192. Centring the selected filter every time would be simpler to state, but it would shift the strip on every tap, even when the tapped filter is in plain sight.

Using mSidePadding as the margin, rather than zero, has two benefits. The selected item is drawn somewhat larger than the others and needs room around it, and the padding already serves to keep the end items clear of the display edges. It also agrees with the limits: for the last of the 20 filters the smallest acceptable offset is 1824 + 80 + 64 - 1080 = 888, exactly the maximum. I still clamp the result to mScrollMinimum and mScrollMaximum, because short content that fits the layout has both limits equal, and that position must not be disturbed.

The timing matters more than the arithmetic. The component that owns this texture sets sizes, filters, layout bounds and selection through separate calls, and I should not assume their order. Computing the offset inside setSelectedFilter would lose the request if the layout or the filter list arrives later. So the setters only raise a flag, and onDraw acts on it once it is past its early return. The request stays pending while the stride is still zero or the filter is not in the list, and it is cleared only when the reveal really happens.

Doing it in onDraw before anything is drawn also means that the highlight and the new offset appear in the same frame. I need no extra render request, since the selection itself already waits for the next frame.

When to raise the flag needs care too. If the owner passes the same filter repeatedly, revealing on each call would drag the strip back under the user's finger, so setSelectedFilter raises it only when Objects.equals says the selection differs. In setCarouselState I raise it only on the step from 0 to something above 0. Intermediate values while the strip is opening do not raise it again, and neither does a strip that half closes and opens again.

A running fling is the other conflict. It is registered under id 1 in mAnimationTracker and probably recomputes its position from where it started, so it would overwrite the revealed offset on the next update. The reveal therefore cancels id 1, the same id a new drag cancels. I cancel even when the item is currently in view, because the fling could carry it out again.

I considered animating the move, but the existing animation is shaped around a drag velocity, and duplicating or reworking it is a larger change than this needs. A direct move is right for the opening case, and for a tap on a partly visible item the distance is short. The flag is read and cleared under the same lock that setSelectedFilter already takes, so setCarouselState becomes synchronized as well; otherwise a request raised during a reveal could be lost.

Tests should pin the offsets above: 0 to 504 for index 15, no change for index 5, and 504 to 192 for index 2. They should also cover a selection made before the filters or layout are set, the same filter passed twice with a scroll in between, reopening from 0 after scrolling away, content narrower than the layout, and a null selection, which moves nothing. A layout too narrow for the item and both paddings should favour the leading edge, which is why Math.min is applied last.

@@ -5,7 +5,8 @@
  * that item's square. updateLayout turns density, preview size and layout bounds into item sizes,
  * stride and scroll limits, which onDraw and onSingleTap then read. Nothing is laid out or drawn
  * until the view size, preview size and layout bounds have all been set. Display orientations of
- * 0, 90, 180 and 270 choose the axis and direction of the strip on screen.
+ * 0, 90, 180 and 270 choose the axis and direction of the strip on screen. A new selection, or the
+ * strip opening from fully closed, scrolls the selected filter into view on the next drawn frame.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -55,7 +56,8 @@
             .getColor(R.color.filters_preview_outline_selected);
 
     /**
-     * Runs the fling animation, which is registered under id 1 so that a new drag can cancel it.
+     * Runs the fling animation, which is registered under id 1 so that a new drag, or scrolling
+     * the selected filter into view, can cancel it.
      */
     public final AnimationTracker mAnimationTracker = new AnimationTracker();
 
@@ -68,9 +70,16 @@
     public float mScrollMinimum;
 
     /**
-     * Offset along the strip, kept between the two limits by scrollBy and updateLayout.
+     * Offset along the strip, kept between the two limits by scrollBy, updateLayout and
+     * revealSelectedFilter.
      */
     public float mScrollPosition;
+
+    /**
+     * Set when the selected filter should be scrolled into view; stays set until the layout and
+     * the filter list allow it.
+     */
+    private boolean mRevealSelected;
     
     /**
      * Surface pixels per dp, set in loadTexture; updateLayout multiplies every dp size by it, so a
@@ -186,6 +195,9 @@
         if (mViewSize == null || mPreviewSize == null || mLayoutBounds == null) {
             return;
         }
+
+        // Before any offset is read, so that this frame already shows the new position.
+        revealSelectedFilter();
 
         multiplyMatrix(mMvpMatrix, mMMatrix, sceneRotation);
 
@@ -342,16 +354,60 @@
         updateLayout();
     }
 
-    /** Marks the filter as the selected one, or none for null. */
+    /**
+     * Marks the filter as the selected one, or none for null. A change of selection also scrolls
+     * the strip so that the selected filter is in view.
+     */
     public synchronized void setSelectedFilter(Filter filter) {
+        // Selecting the same filter again leaves the strip where the user scrolled it.
+        if (!Objects.equals(mSelectedFilter, filter)) {
+            mRevealSelected = true;
+        }
+
         // Takes effect on the next frame, when onDraw compares each filter with this one using
         // Objects.equals.
         mSelectedFilter = filter;
     }
 
-    public void setCarouselState(float carouselState) {
-        // Stored only; onDraw multiplies the preview alpha by it.
+    /**
+     * Sets how far the carousel is open, 0 to 1. Opening it from 0 also scrolls the selected filter
+     * into view.
+     */
+    public synchronized void setCarouselState(float carouselState) {
+        if (mCarouselState <= 0f && carouselState > 0f) {
+            mRevealSelected = true;
+        }
+
+        // onDraw multiplies the preview alpha by it.
         mCarouselState = carouselState;
+    }
+
+    /**
+     * Carries out a pending request to show the selected filter, moving the strip no further than
+     * needed. The request is kept while there is no layout or the filter is not in the list.
+     */
+    private synchronized void revealSelectedFilter() {
+        if (!mRevealSelected || mItemStride < 0.001f) {
+            return;
+        }
+
+        int index = mFilters.indexOf(mSelectedFilter);
+        if (index < 0) {
+            return;
+        }
+        mRevealSelected = false;
+
+        // A running fling would move the strip away again.
+        mAnimationTracker.cancelAnimation(1);
+
+        // The item is one side padding away from the leading edge at the largest position and from
+        // the trailing edge at the smallest.
+        float largest = index * mItemStride;
+        float smallest = largest + mItemWidth + mSidePadding * 2 - mLayoutBounds.mWidth;
+
+        // The leading edge wins when the layout is too narrow for both.
+        float position = Math.min(Math.max(mScrollPosition, smallest), largest);
+        mScrollPosition = Util.clamp(position, mScrollMinimum, mScrollMaximum);
     }
 
     /**
